Messages from one room can surface in the next. Mic, song-request and song-removal messages, and the save-song lookup, wait for user or song details. If the user leaves in the meantime, the result is still delivered, so the next room shows something that happened in the previous one. Typed chat has the same fault: it goes to whichever room is current when the lookup answers, and throws if there is none. Anything begun in a room should be dropped once that room is left or dismissed. Behaviour while the user stays is unchanged. The MV start message is out of scope.

The handlers in this component share one shape. An event arrives, a user lookup starts, sometimes a song lookup follows, and the message goes to Sly from the last callback. Nothing in that chain remembers which room the event came from. Whatever happens between the event and the last answer is ignored, including the user walking out.

leaveChannel is where a room ends for this object. Today it logs, unregisters the MV listener and unregisters the room event listener. That stops new events arriving through those two registrations, but does nothing about lookups already running. Their callbacks still hold the builder and still call Sly.instance.postMessage when they answer.

Take a SongChangedMsg with type 1, uid 7 and songId 42. The user lookup starts, the user leaves, enters another room, and then the lookup answers. Under the present lines the song query is started anyway and, if the song has a name, a DotSong message is posted. The new room's chat probably shows a request nobody there made. For type 2 the window is wider, because three lookups run one after another before the post.

sendMessage has a worse version of this. It reads currentRoom inside the callback, so the receiver is whatever room is current at that moment. If "hi" is typed in room 100 and the user is in room 200 when the avatar lookup returns, the text is sent to room 200. If the user has left and joined nothing, currentRoom?.roomId!! throws inside the callback.

What is missing is a notion of a room visit. I want a counter that leaveChannel advances, with each handler noting its value when the event arrives and comparing before it goes further. Starting from 0, the request above notes 0, leaving makes the counter 1, and the user callback finds the two different and stops before querying the song. If the user stays, both are 0 and the message is built with the same type, name, uid and props as now.

Comparing room ids instead would be the obvious alternative, since currentRoom is already at hand. It fails when someone leaves a room and comes straight back: the id matches, and a message from the earlier visit appears in the fresh one. It also depends on exactly when the room service updates currentRoom relative to its leave callback, which would still have to be checked. A counter owned by this object depends only on leaveChannel having run.

I advance the counter on leaving only, not on joining as well. A mic or song event could arrive on the bus shortly before the join callback, and its message is posted today. Counting joins would throw such messages away even though no room was left. Dismissal and leaving both go through leaveChannel, and if both fire for one room the counter simply moves twice, which is harmless because only equality matters.

The counter cannot cover everything alone. The save-song lookup in onMyMvEnd hands its result to SaveSongConsumer, which has no reason to know about visits. The subscription itself can be cancelled, though, so I collect the song subscriptions in a CompositeDisposable and clear it on leaving. clear rather than dispose matters here: a disposed composite would cancel every lookup added in the next room, while a cleared one can be reused. The save-song dialog event does not wait for the lookup and is posted immediately, so it is untouched.

For the two song messages I use both mechanisms. Cancelling spares the work, and a last comparison just before posting covers a callback that passes its check on another thread while leaveChannel is running. For that reason the counter is volatile. A very small gap remains between that final comparison and the post itself; closing it would take a lock around the bus, which I do not think is worth it. Finished subscriptions stay in the composite until the room is left, which is a small cost bounded by one visit.

The nesting in onSongChangedRecevice is already deep, and adding comparisons at each level would make it hard to read, especially where the inner lambdas reuse the name it for a user and then a song. I move the two branches into private functions with named parameters. The handler keeps its name and parameter, because the Sly binder calls onSongChangedRecevice and onMikeChangedRecevice directly. The rule that the operator does not get a DeleteSong message for their own removal stays in the handler.

Some existing strictness I leave alone on purpose. In the removal path a missing operator nickname or song name still hits a non-null assertion while the user is in the room, and in the request path an empty song name is still only logged. Those are separate questions from stale messages. What does change is that, once the visit is over, the operator callback is skipped before its assertion is reached.

For typed chat, a mismatch means the text is not sent and a log line says so. Sending it to the old room would mean talking to a room the user has left, and probably just end in the failure toast. I keep reading currentRoom in the callback, after the comparison: with no leave handled since the call, it cannot have been swapped for a later room that way. Calling sendMessage with no room at all behaves as it does now.

onMvStarted is the exception. It passes MvStartedUserInfoHandler to the user lookup, and that object deals with the answer by itself, so neither the counter nor the composite reaches it from here. Tying it to the visit means changing that class too, so I leave it and say so in its comment instead of suggesting that every message is covered.

Tests should hold the lookups open with fakes and answer them by hand. For mic, request and removal, one case answers while still in the room and expects exactly one message with today's values; another leaves first and expects none. Removal deserves a leave between each pair of its three lookups. For chat, a leave before the answer must neither send nor throw, even with a second room joined. A final case leaves, rejoins and requests a song, which proves the composite still works after being cleared.

@@ -4,7 +4,9 @@
  * a room calls joinChannel, which registers this object for MV state changes and the shared
  * roomEventListener for room events, then posts a JoinChannel message. Leaving or dismissal calls
  * leaveChannel, which removes both registrations. The mic, song and MV handlers look up user or
- * song details asynchronously and post their message only from the last callback.
+ * song details asynchronously and post their message only from the last callback. Those lookups
+ * belong to the room visit they were started in: what is still pending when leaveChannel runs is
+ * dropped, except for the MV start message, whose handler posts for itself.
  */
 package com.yy.yinfu.room.messagecomponent
 
@@ -28,6 +30,7 @@
 import com.yy.yinfu.room.ktvservice.event.MikeChangedMsg
 import com.yy.yinfu.room.ktvservice.event.SongChangedMsg
 import com.yy.yinfu.usercenter.api.IUserInfoService
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
@@ -55,6 +58,16 @@
 
     /** A song lookup that fails, e.g. with the network down, is only logged. */
     private val songInfoError = Consumer<Throwable> { KLog.error("IMessageComponentImpl", "song info: $it") }
+
+    /** Song lookups of the current room visit; leaveChannel cancels those still running. */
+    private val songLookups = CompositeDisposable()
+
+    /**
+     * Number of the current room visit. It moves on only when a room is left, so that an event
+     * arriving just before the join callback still counts for the room being joined.
+     */
+    @Volatile
+    private var roomVisit = 0
 
 
     init {
@@ -111,10 +124,14 @@
         var nick = ServiceManager.getService(IUserLoginInfoService::class.java)?.userBaseInfo?.name!!
 
 
+        val visit = roomVisit
         ServiceManager.getService(IUserInfoService::class.java)?.getUserInfo(uid) {
 
 
-            if (it != null) {
+            if (visit != roomVisit) {
+                // The room the text was typed in has been left, so it must not reach another one.
+                KLog.i("IMessageComponentImpl", "sendMessage dropped, the room visit has ended")
+            } else if (it != null) {
 
                 var avatarUrl = it.avatarUrl
 
@@ -124,8 +141,9 @@
 
                 val currentRoom = ServiceManager.getService(IRoomApiService::class.java)?.currentRoom
 
-                // Read inside the callback, so this uses the room that is current when the lookup
-                // returns; with no current room the non-null assertion throws.
+                // No room has been left since sendMessage was called, so this is not a later room
+                // that replaced the one typed in; with no current room the non-null assertion
+                // throws.
                 val chatRoom = ChatRoom(currentRoom?.roomId!!)
                 // 构建消息对象
                 val chatMessage = TextChatMessage(msg.text)
@@ -178,17 +196,22 @@
     }
 
     /**
-     * Called on leave and on dismissal; it posts no message.
+     * Called on leave and on dismissal; it posts no message. It also ends the room visit, so
+     * lookups that are still pending no longer post or send anything.
      */
     private fun leaveChannel() {
         KLog.i("IMessageComponentImpl", "leaveChannel")
+        roomVisit++
+        // clear() keeps the container usable for the next room, dispose() would not.
+        songLookups.clear()
         RoomMvCenter.INSTANCE.unRegMvStateChangeListener(this@IMessageComponentImpl)
         ServiceManager.getService(IRoomApiService::class.java)?.unRegisterRoomEvent(roomEventListener)
     }
 
     /**
      * Fetches the performer's user info asynchronously and passes songId along to the handler
-     * created here.
+     * created here. That handler deals with the answer itself, so this lookup is not tied to the
+     * room visit.
      */
     @SuppressLint("CheckResult")
     override fun onMvStarted(uid: Long, songId: Long, sessionId: String) {
@@ -208,7 +231,10 @@
             KLog.i("IMessageComponentImpl", "onMyMvEnd  MessageType.SaveSong event")
 
             // 查询当前的歌song
-            RoomVodCenter.INSTANCE.querySongInfo(songId).subscribe(SaveSongConsumer(songId), songInfoError)
+            // Cancelled when the room is left before the song is known.
+            songLookups.add(
+                RoomVodCenter.INSTANCE.querySongInfo(songId).subscribe(SaveSongConsumer(songId), songInfoError)
+            )
 
             // Posted right away, without waiting for querySongInfo, so the save-song dialog event
             // can arrive before the song lookup finishes.
@@ -223,17 +249,17 @@
         // Only type 1 is handled; other mic change types are ignored.
         if(event.type == 1 ) {
             KLog.i("IMessageComponentImpl", "onMikeChangedRecevice  MessageType.Mic event")
-            var BasicEvent = RoomMessage.Builder().run {
-                this.setType(MessageType.Mic)
-                this.setUid(event.uid)
-                ServiceManager.getService(IUserInfoService::class.java)
-                    ?.getUserInfo(event.uid) {
-                        if (it != null) {
-                            this.setName(it.nickName)
-                            Sly.instance.postMessage(this)
-                        }
+            val visit = roomVisit
+            ServiceManager.getService(IUserInfoService::class.java)
+                ?.getUserInfo(event.uid) { user ->
+                    if (user != null) {
+                        val message = RoomMessage.Builder()
+                        message.setType(MessageType.Mic)
+                        message.setUid(event.uid)
+                        message.setName(user.nickName)
+                        postForVisit(visit, message)
                     }
-            }
+                }
         }
     }
 
@@ -243,31 +269,7 @@
         // ignored.
         if(event.type == 1 ) {
             KLog.i("IMessageComponentImpl", "onSongChangedRecevice  MessageType.DotSong event")
-            ServiceManager.getService(IUserInfoService::class.java)
-                ?.getUserInfo(event.uid) {
-                    //点歌时的信息
-                    if (it != null && event.songId != 0L) {
-                        // Two chained lookups, the user first and then the song; songId 0 skips
-                        // the song query entirely.
-                        RoomVodCenter.INSTANCE.querySongInfo(event.songId).subscribe({ song ->
-                            song?.apply {
-                                var songName = song?.name
-                                var BasicEvent = RoomMessage.Builder().run {
-                                    this.setType(MessageType.DotSong)
-                                    this.setName(it.nickName)
-                                    this.setUid(event.uid)
-                                    // songName为空时不发送消息
-                                    if (songName != "") {
-                                        this.props.put("DotSongNameKey", songName!!)
-                                        Sly.instance.postMessage(this)
-                                    } else {
-                                        KLog.d("IMessageComponentImpl", "${song.toString()}")
-                                    }
-                                }
-                            }
-                        }, songInfoError)
-                    }
-                }
+            postDotSong(event)
 
         }else if (event.type == 2){
             KLog.i("IMessageComponentImpl", "onSongChangedRecevice  MessageType.DeleteSong event")
@@ -276,40 +278,81 @@
             // DeleteSong is skipped when the local user is the operator; with no logged-in uid it
             // is always posted.
             if (  myUid == null || operatorUid != myUid  ) {
-                var BasicEvent = RoomMessage.Builder().run {
-                    this.setType(MessageType.DeleteSong)
-                    this.setUid(event.targetUid)
-                    // Three nested asynchronous calls: the target's user info, then the
-                    // operator's, then the song. The message is posted only from the innermost
-                    // callback, after all three have answered.
-                    ServiceManager.getService(IUserInfoService::class.java)
-                        ?.getUserInfo(event.targetUid) {
-                            if (it != null) {
-                                this.setName(it.nickName)
-                                ServiceManager.getService(IUserInfoService::class.java)
-                                    ?.getUserInfo(event.uid) {
-                                        this.props.put("DeleteSongNickKey", it?.nickName!!)
-                                        RoomVodCenter.INSTANCE.querySongInfo(event.songId).subscribe({
-                                            // beDeleteSongUidKey stores the operator's uid
-                                            // (event.uid), while setUid above holds
-                                            // event.targetUid.
-                                            this.props.put("beDeleteSongUidKey", event.uid.toString())
-
-                                            val songName = it?.name!!
-                                            this.props.put("DeleteSongKey", songName)
-                                            Sly.instance.postMessage(this)
-
-                                        }, songInfoError)
-
-                                    }
-
+                postDeleteSong(event)
+            }
+        }
+
+
+    }
+
+    /**
+     * Two chained lookups, the user first and then the song; songId 0 skips the song query
+     * entirely, and so does leaving the room before the user is known.
+     */
+    private fun postDotSong(event: SongChangedMsg) {
+        val visit = roomVisit
+        ServiceManager.getService(IUserInfoService::class.java)
+            ?.getUserInfo(event.uid) { user ->
+                //点歌时的信息
+                if (user != null && event.songId != 0L && visit == roomVisit) {
+                    songLookups.add(RoomVodCenter.INSTANCE.querySongInfo(event.songId).subscribe({ song ->
+                        song?.apply {
+                            val songName = song?.name
+                            // songName为空时不发送消息
+                            if (songName != "") {
+                                val message = RoomMessage.Builder()
+                                message.setType(MessageType.DotSong)
+                                message.setName(user.nickName)
+                                message.setUid(event.uid)
+                                message.props.put("DotSongNameKey", songName!!)
+                                postForVisit(visit, message)
+                            } else {
+                                KLog.d("IMessageComponentImpl", "${song.toString()}")
                             }
                         }
+                    }, songInfoError))
                 }
             }
-        }
-
-
+    }
+
+    /**
+     * Three nested asynchronous calls: the target's user info, then the operator's, then the song.
+     * The message is posted only after all three have answered, and the chain stops at the first
+     * answer that comes after the room was left.
+     */
+    private fun postDeleteSong(event: SongChangedMsg) {
+        val visit = roomVisit
+        val message = RoomMessage.Builder()
+        message.setType(MessageType.DeleteSong)
+        message.setUid(event.targetUid)
+        ServiceManager.getService(IUserInfoService::class.java)
+            ?.getUserInfo(event.targetUid) { target ->
+                if (target != null && visit == roomVisit) {
+                    message.setName(target.nickName)
+                    ServiceManager.getService(IUserInfoService::class.java)
+                        ?.getUserInfo(event.uid) { operatorInfo ->
+                            if (visit == roomVisit) {
+                                message.props.put("DeleteSongNickKey", operatorInfo?.nickName!!)
+                                songLookups.add(RoomVodCenter.INSTANCE.querySongInfo(event.songId).subscribe({ song ->
+                                    // beDeleteSongUidKey stores the operator's uid (event.uid),
+                                    // while setUid above holds event.targetUid.
+                                    message.props.put("beDeleteSongUidKey", event.uid.toString())
+                                    message.props.put("DeleteSongKey", song?.name!!)
+                                    postForVisit(visit, message)
+                                }, songInfoError))
+                            }
+                        }
+                }
+            }
+    }
+
+    /** Posts the message only while the room visit it was started in is still going on. */
+    private fun postForVisit(visit: Int, message: RoomMessage.Builder) {
+        if (visit == roomVisit) {
+            Sly.instance.postMessage(message)
+        } else {
+            KLog.i("IMessageComponentImpl", "message dropped, the room visit has ended")
+        }
     }
 
 }
